The page's history and favourite lists are tested only in the happy path, where both saved files exist and hold well-formed entries. Nothing checks what the page shows when the files are missing or hold empty arrays. Nothing checks what happens when one file is cut short, as an interrupted write can leave it. The history order past the first row, whether favourites sit apart from history, and most of the favourite's extras are also unchecked. I want tests that cover these cases. A damaged or absent file must not take down the page or the other list.

The one list test, historyAndFavouritesReopenPlayActivityWhereTheyStopped, writes a jlww.txt with two entries and a favorite.txt with one, builds the page through host, and taps each label. It asserts only that 乙片 is at index 0 of its parent's parent. It does this with a long inline cast to android.view.ViewGroup, although ViewGroup is already imported. It says nothing about where 甲剧 lands, or whether the favourite 丙剧 shares that list or has one of its own.

The favourite tap is also only half checked. Only detailUrl, episode and seekTo are asserted, while the comment above the online entry says name, lineIndex and sourceName map to title, lineIndex and sourceName. The favourite is a tvbox entry too, so the same mapping should hold for it. Its title 丙剧, sourceName 站B and lineIndex 2 are worth pinning, along with the PlayActivity component and the absence of localMode.

The bigger gap is the failure cases. The page reads two JSON files from a fixed folder on external storage. Those files are written by another activity, and they persist across app runs. Three states are entirely ordinary: neither file exists yet on a fresh install, a file holds an empty array after the user clears it, and a file is truncated when a write is interrupted. None of them is tested. If the page parses both files in one try block, a truncated history file would probably blank the favourites too. If it lets a parse exception escape, the page would fail to build at all. I want the tests to state the intended behaviour: each list depends only on its own file, and the rest of the page is unaffected.

I am staying inside this test class and not touching how the page reads files. The job here is to add or sharpen cases. If the page currently falls short on a corrupt file, the new test is exactly what exposes it.

For the row checks I add two small helpers next to tap. The first, row, finds the label under a root and returns its parent. It fails with the label text as the message, in the same style as tap. The second, rowIndex, returns that row's position within its own parent. The row-is-the-label's-parent convention is the one tap already relies on, so the helpers assume nothing new about the layout. With them, the existing index check becomes rowIndex(root, "乙片") == 0. I add rowIndex(root, "甲剧") == 1, and assertSame on the two rows' parents, so both history rows are shown to be in one list. The old check already proves nothing precedes 乙片 in that list, so 甲剧 following directly at index 1 is a fair expectation for a two-entry history. For the favourite, assertNotSame on its row's parent against the history list shows it lives in a separate list, and rowIndex(root, "丙剧") == 0 shows it is the first favourite row.

To reuse the entries in the new tests without copying the JSON three times, I lift the 甲剧 object and the 丙剧 object into two constants, ONLINE_ENTRY and FAVOURITE_ENTRY. The existing test then builds its files from them. I have to be careful that the bytes written stay identical. The old literal ends the 甲剧 object with the realPlayUrl pair and a closing brace, followed by a comma and the 乙片 object. So "[" + ONLINE_ENTRY + ",{\"name\":\"乙片\"..." yields the same text. The favourite file becomes "[" + FAVOURITE_ENTRY + "]", which is what the old literal held. The comment about favoriteTime and the expected episode 4 and pos 7000 stays at the write site, where the expectations are used.

The first new test covers a page with no saved data. It calls removeFiles itself before building, because removeFiles only runs after each test, and a file left behind by an interrupted earlier run would otherwise leak in. It then asserts that none of 甲剧, 乙片 or 丙剧 is found, using assertNull. findText can return null, as tap's assertNotNull implies. It also asserts that the other parts of the page are still there: 保存并加载, 分享应用 and 主题设置, the labels the other tests already look up. Finally it asserts that building the page started no activity. The same test then writes "[]" to both files, builds a second page, and repeats the checks. An empty array must behave like a missing file.

The second new test writes a history file cut off partway through ONLINE_ENTRY. The text is "[" followed by the first half of that object, which can never parse as a JSON array. favorite.txt stays valid. The page must build, 甲剧 must be absent, and tapping 丙剧 must still open PlayActivity with detailUrl 7 and episode 4. The third test is the mirror image: a valid history holding only ONLINE_ENTRY and a truncated favorite.txt. 丙剧 must be absent, and tapping 甲剧 must give detailUrl 42, episode 2 and seekTo 61000. Testing both directions matters, because a bug where one parse failure clears both lists would pass either test alone if the files happened to be read in the right order.

Here is the difference on a concrete input. With jlww.txt holding "[" plus half of ONLINE_ENTRY and favorite.txt holding "[" + FAVOURITE_ENTRY + "]", the present class makes no claim at all. The new test requires host to return normally, findText(root, "甲剧") to be null, and the 丙剧 tap to yield an intent for PlayActivity with detailUrl "7". With both files absent, the present class again says nothing. The new test requires three null lookups, three present labels and a null from getNextStartedActivity.

Tapping 丙剧 in the history test currently returns an intent where only three extras are checked. With the sharpened assertions, the same intent must also have PlayActivity as its component, no localMode extra, title 丙剧, sourceName 站B and lineIndex 2. That matches what the 甲剧 tap already asserts for its own fields.

For the imports I need assertNull, assertSame and assertNotSame from org.junit.Assert, added beside the existing static imports. Nothing else is new. The helpers use View, ViewGroup and TextView, which are already imported, and MainActivityTest.findText, which the file already calls in the same way.

Two comments need updating so they stay true. The class header now says the list tests also cover missing, empty and cut-short files, and that a bad file may empty only its own list. The DIR javadoc now mentions that the no-files test also calls removeFiles up front. The comment in the history test that explains index 0 is reworded to cover the second row and the separate favourites list.

The config, share and theme tests are untouched, and so are tap, write, awaitToast and posterText. No assertion is dropped or loosened. The old index check is kept in substance through rowIndex, and every existing extra check stays in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MinePage, hosted either in a bare AppCompatActivity or inside MainActivity.
  * They cover the history and favourite lists, read from JSON files in a fixed storage folder, the
- * config address box, the share dialog's QR poster and the theme-settings round trip. The files
+ * config address box, the share dialog's QR poster and the theme-settings round trip. For the
+ * lists, a file that is missing, holds an empty array or is cut short must leave only its own list
+ * empty, with the other list and the rest of the page still working. The files
  * are written before host builds the page, and the list assertions right after host rely on the
  * rows already being there. Clicks go to the parent of a matched label, and the activities that
  * were started are read back through Robolectric's shadows. Tests that need the network start
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,8 @@
 public class MinePageTest {
     /**
      * Folder holding the history file jlww.txt and favorite.txt; removeFiles deletes both after
-     * each test so entries don't carry into the next one.
+     * each test so entries don't carry into the next one. The test without saved files also calls
+     * it first, so that a file left by an interrupted run cannot count.
      */
     private static final String DIR = "/storage/emulated/0/CH工具箱/电影/";
     /**
@@ -62,6 +68,18 @@
      * site.
      */
     private static final String CONFIG_URL = "http://127.0.0.1/tvbox/config.json";
+    /**
+     * A tvbox history entry as PlayActivity writes it to jlww.txt, with a line name, a detail id
+     * and a resolved play address.
+     */
+    private static final String ONLINE_ENTRY = "{\"name\":\"甲剧\",\"pic\":\"\",\"episode\":2,\"lineIndex\":1,\"lineName\":\"线路2\","
+            + "\"pos\":61000,\"dur\":1200000,\"sourceName\":\"站A\",\"playMode\":\"tvbox\",\"detailUrl\":\"42\","
+            + "\"lastExitTime\":1000,\"realPlayUrl\":\"http://127.0.0.1/media/a.m3u8\"}";
+    /**
+     * A favourite as written to favorite.txt; it carries favoriteTime instead of lastExitTime.
+     */
+    private static final String FAVOURITE_ENTRY = "{\"name\":\"丙剧\",\"pic\":\"\",\"episode\":4,\"lineIndex\":2,\"pos\":7000,"
+            + "\"dur\":50000,\"sourceName\":\"站B\",\"playMode\":\"tvbox\",\"detailUrl\":\"7\",\"favoriteTime\":3000}";
 
     @After
     public void removeFiles() {
@@ -101,26 +119,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The row holding the matched label, taken as the label's parent as in tap. assertNotNull uses
+     * the text as its failure message.
+     */
+    private static View row(View root, String text) {
+        TextView tv = MainActivityTest.findText(root, text);
+        assertNotNull(text, tv);
+        return (View) tv.getParent();
+    }
+
+    /** Position of the matched label's row within the list that holds it. */
+    private static int rowIndex(View root, String text) {
+        View row = row(root, text);
+        return ((ViewGroup) row.getParent()).indexOfChild(row);
+    }
+
     @Test
     public void historyAndFavouritesReopenPlayActivityWhereTheyStopped() throws Exception {
         // As PlayActivity writes them: appended in order, newest last.
-        write("jlww.txt", "[{\"name\":\"甲剧\",\"pic\":\"\",\"episode\":2,\"lineIndex\":1,\"lineName\":\"线路2\","
-                + "\"pos\":61000,\"dur\":1200000,\"sourceName\":\"站A\",\"playMode\":\"tvbox\",\"detailUrl\":\"42\","
-                + "\"lastExitTime\":1000,\"realPlayUrl\":\"http://127.0.0.1/media/a.m3u8\"},"
-                + "{\"name\":\"乙片\",\"pic\":\"\",\"episode\":1,\"lineIndex\":0,\"pos\":5000,\"dur\":90000,"
+        write("jlww.txt", "[" + ONLINE_ENTRY + ",{\"name\":\"乙片\",\"pic\":\"\",\"episode\":1,\"lineIndex\":0,\"pos\":5000,\"dur\":90000,"
                 + "\"sourceName\":\"本地缓存\",\"playMode\":\"local\",\"lastExitTime\":2000,\"isLocalCache\":true,"
                 + "\"localFilePath\":\"/sdcard/b.mp4\",\"localEpisodesJson\":\"[]\"}]");
         // A favourite carries favoriteTime instead of lastExitTime; its episode 4 and pos 7000
         // must come back as the episode and seekTo extras.
-        write("favorite.txt", "[{\"name\":\"丙剧\",\"pic\":\"\",\"episode\":4,\"lineIndex\":2,\"pos\":7000,"
-                + "\"dur\":50000,\"sourceName\":\"站B\",\"playMode\":\"tvbox\",\"detailUrl\":\"7\",\"favoriteTime\":3000}]");
-        MinePage[] page = new MinePage[1];
-        AppCompatActivity activity = host(page);
-
-        TextView newest = MainActivityTest.findText(page[0].getView(), "乙片");
+        write("favorite.txt", "[" + FAVOURITE_ENTRY + "]");
+        MinePage[] page = new MinePage[1];
+        AppCompatActivity activity = host(page);
+
+        View root = page[0].getView();
         // 乙片 was written last and has the later lastExitTime (2000 against 1000), so with newest
-        // first it sits at index 0 of its row list.
-        assertEquals(0, ((android.view.ViewGroup) newest.getParent().getParent()).indexOfChild((View) newest.getParent()));
+        // first it sits at index 0 of its row list, and 甲剧 follows it at index 1 in the same list.
+        assertEquals(0, rowIndex(root, "乙片"));
+        assertEquals(1, rowIndex(root, "甲剧"));
+        assertSame(row(root, "乙片").getParent(), row(root, "甲剧").getParent());
+        // The favourite is not mixed into the history rows: it heads a list of its own.
+        assertNotSame(row(root, "乙片").getParent(), row(root, "丙剧").getParent());
+        assertEquals(0, rowIndex(root, "丙剧"));
 
         // The entry with isLocalCache true opens PlayActivity in local mode: localFilePath passes
         // through, episode 1 becomes currentEpisode and pos 5000 becomes seekTo.
@@ -148,6 +183,74 @@
         assertEquals("7", fav.getStringExtra("detailUrl"));
         assertEquals(4, fav.getIntExtra("episode", -1));
         assertEquals(7000L, fav.getLongExtra("seekTo", 0));
+        // The favourite is a tvbox entry too, so it maps the same way as 甲剧.
+        assertEquals(PlayActivity.class.getName(), fav.getComponent().getClassName());
+        assertFalse(fav.hasExtra("localMode"));
+        assertEquals("丙剧", fav.getStringExtra("title"));
+        assertEquals("站B", fav.getStringExtra("sourceName"));
+        assertEquals(2, fav.getIntExtra("lineIndex", -1));
+    }
+
+    @Test
+    public void pageWithoutSavedEntriesListsNothingAndStillWorks() throws Exception {
+        // First with neither file present, as on a fresh install.
+        removeFiles();
+        MinePage[] page = new MinePage[1];
+        AppCompatActivity activity = host(page);
+        assertNoEntriesButPageIntact(activity, page[0].getView());
+
+        // Then with both files holding empty arrays, which must look the same.
+        write("jlww.txt", "[]");
+        write("favorite.txt", "[]");
+        MinePage[] empty = new MinePage[1];
+        AppCompatActivity second = host(empty);
+        assertNoEntriesButPageIntact(second, empty[0].getView());
+    }
+
+    /**
+     * No history or favourite row is shown, the other parts of the page are there, and building the
+     * page started no activity.
+     */
+    private static void assertNoEntriesButPageIntact(AppCompatActivity activity, View root) {
+        assertNull(MainActivityTest.findText(root, "甲剧"));
+        assertNull(MainActivityTest.findText(root, "乙片"));
+        assertNull(MainActivityTest.findText(root, "丙剧"));
+        assertNotNull(MainActivityTest.findText(root, "保存并加载"));
+        assertNotNull(MainActivityTest.findText(root, "分享应用"));
+        assertNotNull(MainActivityTest.findText(root, "主题设置"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutShortHistoryFileLeavesFavouritesUsable() throws Exception {
+        // The history file stops halfway through its only entry, as an interrupted write leaves
+        // it; it can never parse as an array.
+        write("jlww.txt", "[" + ONLINE_ENTRY.substring(0, ONLINE_ENTRY.length() / 2));
+        write("favorite.txt", "[" + FAVOURITE_ENTRY + "]");
+        MinePage[] page = new MinePage[1];
+        AppCompatActivity activity = host(page);
+
+        assertNull(MainActivityTest.findText(page[0].getView(), "甲剧"));
+        Intent fav = tap(activity, "丙剧");
+        assertEquals(PlayActivity.class.getName(), fav.getComponent().getClassName());
+        assertEquals("7", fav.getStringExtra("detailUrl"));
+        assertEquals(4, fav.getIntExtra("episode", -1));
+    }
+
+    @Test
+    public void cutShortFavouritesFileLeavesHistoryUsable() throws Exception {
+        // The mirror case: history is intact and the favourites file stops halfway.
+        write("jlww.txt", "[" + ONLINE_ENTRY + "]");
+        write("favorite.txt", "[" + FAVOURITE_ENTRY.substring(0, FAVOURITE_ENTRY.length() / 2));
+        MinePage[] page = new MinePage[1];
+        AppCompatActivity activity = host(page);
+
+        assertNull(MainActivityTest.findText(page[0].getView(), "丙剧"));
+        Intent online = tap(activity, "甲剧");
+        assertEquals(PlayActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals("42", online.getStringExtra("detailUrl"));
+        assertEquals(2, online.getIntExtra("episode", -1));
+        assertEquals(61000L, online.getLongExtra("seekTo", 0));
     }
 
     @Test
